TINAccountsDataContainer keeps four selected TIN accounts: the general one and those for push notifications, RDC and SRT. Each repeats the same backing field, fallback getter, "is it still in its view" check and indexed getter by hand. The rule for one selection is therefore spread over several parts of the class, and a fix to one can easily miss the others. State that shared behaviour once, and drop the empty step in the entitlement refresh. Public properties and methods, fallback orders, and the account each selection resets to must stay as they are.

The container holds four selections, and each one consists of the same four pieces. There is a nullable backing field such as `_selectedTINAccountForSRT`, a public property whose getter falls back when that field is null, a membership check that replaces an account no longer in its view, and an indexed getter that pairs the selected account with the view. Only three things differ between the selections: the view, the fallback and the replacement used on a reset.

The problem is where those pieces sit. The view for the SRT selection is named in its check and again in `getSelectedTINAccountForSRTIndexed`, while its fallback sits in the property. Nothing ties the two mentions of the view together. If somebody changes the view in one place only, the class still compiles, but it validates the selection against one list and hands out an `IndexedItem` built on another.

I want one small private class that represents a selection. It owns the assigned account and receives the view and the fallback. It offers the check and the indexed item as methods. Each public property then becomes a declaration that states only what is particular to it, and the view is named once per selection, apart from the RDC fallback and replacement, which need the first account of its view.

The public properties can be delegated to these objects with `by`. The class already relies on property delegation for `entitlements`, so the technique is not new here. The alternative is to keep explicit getters and setters that forward to the object, but that brings back several lines of identical forwarding per property. Delegation needs `getValue` and `setValue` operators and an import of `KProperty`, which is a modest price. A delegated property still compiles to the same getter and setter names, so Java callers are unaffected.

The view and the fallback have to be lambdas, not values. The active lists are replaced on an update, and the default account can change with them. A list captured at construction would be the empty initial one forever. With lambdas, every read and every check uses the current list and the current default, exactly as the present getters do.

Declaration order matters because of those lambdas. Each selection object should only refer to properties declared above it: the general one uses `defaultTINAccount`, and the push-notification and SRT ones use `selectedTINAccount`. All of them must also exist before the `init` block, whose comment says that it comes after all fields because `update()` reads and writes them. Keeping the new declarations where the old backing fields stand satisfies both conditions.

The fallbacks for push notifications and SRT can become shorter without changing their result. Today they read the explicit account, then `selectedTINAccount`, then `defaultTINAccount`. But the getter of `selectedTINAccount` already ends in `defaultTINAccount`, so when it returns null the default is null too, and the last step can never contribute anything. Falling back to `selectedTINAccount` alone is equivalent. The RDC fallback is different: it takes the first account of the RDC view and then the default, and the second step is needed when that view is empty.

The reset has to test the account that the getter returns, not just the assigned one. Suppose nothing is assigned for push notifications, the general selection is B, and B is not in the push-notification view. The present check calls the getter, finds B missing and stores the default. If the new method skipped the check for an unassigned selection, the getter would go on returning B. So the method compares the effective account with the view, and then writes the replacement into the assigned one.

The order of the resets also has to stay. The general selection is checked before the push-notification and SRT ones, which fall back to it. If the push-notification check ran first while the general selection was stale, it would see the stale account through the fallback and store the default explicitly. Later changes to the general selection would then no longer show through. I keep the order and say why in the comment, since the reason is not obvious from three similar calls. The present comment also speaks of the getters "below", although the selection properties are declared above it, so I correct that wording.

Take an update after which the general view is [A, C] and the default is C, while the general selection still holds B. Today `activeTINAccounts.contains(B)` is false, so `selectedTINAccount` becomes C. With nothing assigned for SRT, its getter now returns C through the general selection, the SRT view contains C in this example, and nothing is stored. Under the new code the general object finds B missing and stores C. The SRT object then computes C from its fallback, finds it in the view and leaves its assigned account null.

The second case is an empty RDC view with default A. Today the getter returns A, the empty list does not contain it, and the check stores the result of `firstOrNull()`, which is null; the getter still returns A afterwards. The new method computes A, fails the same membership test and stores the same null. The indexed getter then pairs A with an empty list in both versions. I keep the comment about this, because storing null there looks like a mistake at first sight.

The replacement stays a parameter of the reset and does not move into the constructor. The general, push-notification and SRT selections are all reset to the default, even where their fallback is the general selection, so the fallback cannot double as the replacement. The default is also stored without testing whether it belongs to the view in question. That is how the checks work today, and I leave it alone, because changing it would alter which account a screen receives. The argument is now evaluated before the membership test, but it is only a property read or a `firstOrNull()` on a list, so this has no effect.

The entitlement refresh gets simpler as well. `updateEntitlements` calls `updateEntitlementTinAccounts`, whose body is empty, and then `checkSelectedRDCAccount`, which would now contain a single call. Both are private helpers, so I fold the RDC reset directly into `updateEntitlements` and drop them. That function stays public and still does the only thing it does today.

The deposit check screens, the account details fragment and the push notification settings fragment bind the indexed getters, so those methods keep their names and their `IndexedItem<TINAccount?>` return type. Tests should pin each fallback chain with nothing assigned, the reset of a stale selection, the empty RDC view that still yields the default, and the case where an unassigned SRT selection follows a later change of the general one. A check that each indexed getter uses the same account as its property would guard the part that could drift before.

@@ -12,6 +12,7 @@
 import com.banking.bankinglibrary.model.datacontainer.BaseDataContainer
 import com.banking.bankinglibrary.model.datacontainer.common.Account
 import kotlin.properties.Delegates
+import kotlin.reflect.KProperty
 
 /**
  * TINAccountsDataContainer - a container for processed TIN accounts data
@@ -60,15 +61,14 @@
     var defaultTINAccount: TINAccount? = null
         private set
 
-    private var _selectedTINAccount: TINAccount? = null
+    private val mainSelection = TINSelection(
+            view = { activeTINAccounts },
+            fallback = { defaultTINAccount }
+    )
     /**
      * Setting null does not clear the selection; the getter then returns the default account.
      */
-    var selectedTINAccount: TINAccount?
-        get() = _selectedTINAccount ?: defaultTINAccount
-        set(value) {
-            _selectedTINAccount = value
-        }
+    var selectedTINAccount: TINAccount? by mainSelection
 
     /**
      * Only assignments trigger the observer; the initial empty list does not.
@@ -77,26 +77,23 @@
         updateEntitlements()
     }
 
-    private var _selectedTINAccountForPushNotification: TINAccount? = null
-    var selectedTINAccountForPushNotification: TINAccount?
-        get() = _selectedTINAccountForPushNotification ?: selectedTINAccount ?: defaultTINAccount
-        set(value) {
-            _selectedTINAccountForPushNotification = value
-        }
+    private val pushNotificationSelection = TINSelection(
+            view = { activeTINAccountsForPushNotification },
+            fallback = { selectedTINAccount }
+    )
+    var selectedTINAccountForPushNotification: TINAccount? by pushNotificationSelection
 
-    private var _selectedTINAccountForRDC: TINAccount? = null
-    var selectedTINAccountForRDC: TINAccount?
-        get() = _selectedTINAccountForRDC ?: activeTINAccountsForRDC.firstOrNull() ?: defaultTINAccount
-        set(value) {
-            _selectedTINAccountForRDC = value
-        }
+    private val rdcSelection = TINSelection(
+            view = { activeTINAccountsForRDC },
+            fallback = { activeTINAccountsForRDC.firstOrNull() ?: defaultTINAccount }
+    )
+    var selectedTINAccountForRDC: TINAccount? by rdcSelection
 
-    private var _selectedTINAccountForSRT: TINAccount? = null
-    var selectedTINAccountForSRT: TINAccount?
-        get() = _selectedTINAccountForSRT ?: selectedTINAccount ?: defaultTINAccount
-        set(value) {
-            _selectedTINAccountForSRT = value
-        }
+    private val srtSelection = TINSelection(
+            view = { activeTINAccountsForSRT },
+            fallback = { selectedTINAccount }
+    )
+    var selectedTINAccountForSRT: TINAccount? by srtSelection
 
     init {
         // Declared after all fields so that update(), which reads and writes them, runs on
@@ -111,16 +108,12 @@
     }
 
     private fun checkSelectedAccounts() {
-        // Each reset assigns the default, so the getters below return it instead of a stale
-        // account.
-        if (!activeTINAccounts.contains(selectedTINAccount)) selectedTINAccount = defaultTINAccount
-        if (!activeTINAccountsForPushNotification.contains(selectedTINAccountForPushNotification)) selectedTINAccountForPushNotification = defaultTINAccount
-        if (!activeTINAccountsForSRT.contains(selectedTINAccountForSRT)) selectedTINAccountForSRT = defaultTINAccount
-    }
-
-    private fun checkSelectedRDCAccount() {
-        // With an empty view this stores null, and the getter then falls back to the default.
-        if (!activeTINAccountsForRDC.contains(selectedTINAccountForRDC)) selectedTINAccountForRDC = activeTINAccountsForRDC.firstOrNull()
+        // Each reset assigns the default, so the getters return it instead of a stale account.
+        // The main selection goes first, because the other two fall back to it and would
+        // otherwise be checked against its stale account.
+        mainSelection.resetIfNotInView(defaultTINAccount)
+        pushNotificationSelection.resetIfNotInView(defaultTINAccount)
+        srtSelection.resetIfNotInView(defaultTINAccount)
     }
 
     fun clearAllAccountsInTins() {
@@ -150,27 +143,52 @@
         activeTINAccountsWithoutRetailTIN = sorted.filter { !it.isRetailTin }
     }
 
-    private fun updateEntitlementTinAccounts() {}
-
     fun updateEntitlements() {
-        updateEntitlementTinAccounts()
-        checkSelectedRDCAccount()
+        // With an empty view this stores null, and the getter then falls back to the default.
+        rdcSelection.resetIfNotInView(activeTINAccountsForRDC.firstOrNull())
     }
 
-    fun getSelectedTINAccountIndexed(): IndexedItem<TINAccount?> =
-            IndexedItem(selectedTINAccount, activeTINAccounts)
+    fun getSelectedTINAccountIndexed(): IndexedItem<TINAccount?> = mainSelection.indexed()
 
-    fun getSelectedTINAccountForPushNotificationIndexed(): IndexedItem<TINAccount?> =
-            IndexedItem(selectedTINAccountForPushNotification, activeTINAccountsForPushNotification)
+    fun getSelectedTINAccountForPushNotificationIndexed(): IndexedItem<TINAccount?> = pushNotificationSelection.indexed()
 
-    fun getSelectedTINAccountForRDCIndexed(): IndexedItem<TINAccount?> =
-            IndexedItem(selectedTINAccountForRDC, activeTINAccountsForRDC)
+    fun getSelectedTINAccountForRDCIndexed(): IndexedItem<TINAccount?> = rdcSelection.indexed()
 
-    fun getSelectedTINAccountForSRTIndexed(): IndexedItem<TINAccount?> =
-            IndexedItem(selectedTINAccountForSRT, activeTINAccountsForSRT)
+    fun getSelectedTINAccountForSRTIndexed(): IndexedItem<TINAccount?> = srtSelection.indexed()
 
     /**
      * A null guid matches the first active TIN whose productUserGuid is also null.
      */
     fun getTINAccountByGuid(guid: String?) = activeTINAccounts.filter { it.productUserGuid == guid }.firstOrNull()
+
+    /**
+     * One selection that is kept inside a view. Both lambdas are evaluated on every use, because
+     * the views and the default account are replaced when the container updates.
+     */
+    private class TINSelection(
+            private val view: () -> List<TINAccount>,
+            private val fallback: () -> TINAccount?
+    ) {
+        //Last assigned account, null while the fallback applies
+        private var assigned: TINAccount? = null
+
+        private val current: TINAccount?
+            get() = assigned ?: fallback()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): TINAccount? = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: TINAccount?) {
+            assigned = value
+        }
+
+        /**
+         * Tests the account that the getter returns, so a fallback outside the view is replaced
+         * as well. The replacement itself is not tested against the view.
+         */
+        fun resetIfNotInView(replacement: TINAccount?) {
+            if (!view().contains(current)) assigned = replacement
+        }
+
+        fun indexed(): IndexedItem<TINAccount?> = IndexedItem(current, view())
+    }
 }
